Nothing stops a template task from being made to depend on itself through its own chain of children. The parent picker offers every active task except the task and its current parents, so a task's descendants are offered too. Choosing one closes a loop. After that, the order recomputation can give no task in the loop a level, and everything downstream is left at order 0. Descendants should no longer be offered as parents. If such a parent is submitted anyway, nothing should be saved and the user should see a message explaining why.

Today getActiveTemplateTasks(tt) builds its candidate set from the active, non-dynamic tasks of the template other than tt. It then removes the parents tt already has. The set can still contain tasks that sit below tt in the dependency graph. addTemplateTaskParent takes whatever is in the templateTask field, appends it to the child's parent list, saves the child and runs populateOrder. It never checks whether the chosen parent already depends on the child.

That matters because of how populateOrder places levels. Tasks with an empty parent list get 1. Each pass then asks for the children of the level just placed and sets them one higher. Take A with no parents, B with parent A and C with parent B. Choosing C as a parent of A leaves no task without parents, after the reset to 0. No task gets level 1, no pass finds any children, and A, B and C all stay at 0. In a larger template a loop leaves its members and everything under them unplaced, even when other chains order correctly. The data is then saved in that state and only a manual unlink repairs it.

The fix belongs in two places that already exist. The picker should not offer descendants, and the save should refuse a cyclic parent in case the field is set some other way. Both need the same question answered: does task P reach task C by following parent lists? I add one private helper, dependsOn(task, target). It walks the parent lists from task with an explicit stack, keeps a set of visited ids, and returns true when it meets a task whose id equals target's. It also returns true when task is target itself. Comparing ids follows what deleteTemplateTask already does when matching parents. It also avoids relying on TemplateTask's equals, which the HashSet-based removal in the picker depends on and which I don't want the new check to depend on. The visited set keeps the walk finite even if a loop has already been saved, so the check can run against existing bad data without hanging. Null entries or tasks without an id are skipped. A null target id makes the helper return false, because an unsaved child cannot yet be anyone's ancestor.

I considered making populateOrder detect loops instead. But by then the bad parent is already persisted, and the method has no good way to tell the user which link is wrong. Rejecting the link at the moment it is chosen keeps the stored graph acyclic.

In the picker, I filter after the existing parent removal. The loop runs over a copy of the set and drops every candidate t for which dependsOn(t, tt) holds. With the chain above, the candidates for A are B and C today. With the change they are empty, since both reach A through their parents. The candidates for C stay A and B minus C's existing parent B, so only A, which is fine because A does not depend on C.

In addTemplateTaskParent, the check runs before the list is touched. On rejection, a message is added through the injected facesMessages, which is otherwise unused here. The templateTask field is reset to null, matching the documented "fresh selection per call" contract, and the method returns without updating the child or recomputing the order. A null selection gives false from dependsOn and behaves exactly as today. Legitimate parents still follow the old path unchanged. I update the method's comment and the picker's comment so they describe the new behaviour.

A test should build the A, B, C chain and assert three things. The candidates for A exclude B and C. Calling addTemplateTaskParent(A) with C selected leaves A's parents empty, issues no update and adds a message. Selecting A as a parent of C still works and recomputes orders. A second case should seed an existing loop and check that dependsOn terminates. Another should pass a diamond, where D has parents B and C that both lead to A, and confirm that D is filtered out of A's candidates.

@@ -112,8 +112,10 @@
 
   /**
    * Candidates for new parents of tt: active, non-dynamic tasks of the current template other than
-   * tt, minus the parents tt already has. Removal relies on Set.contains, so it follows
-   * TemplateTask's equals and hashCode, and the HashSet drops the priority order of the query.
+   * tt, minus the parents tt already has and minus every task that already depends on tt through
+   * its parent lists, since choosing one of those would make the graph circular. Removal of
+   * existing parents relies on Set.contains, so it follows TemplateTask's equals and hashCode;
+   * dependants are matched by id. The HashSet drops the priority order of the query.
    */
   public Set<TemplateTask> getActiveTemplateTasks(TemplateTask tt) {
     Set<TemplateTask> ret = new HashSet<TemplateTask>();
@@ -124,6 +126,12 @@
         if(ret.contains(t))
           ret.remove(t);
       }
+    }
+
+    // Tasks that already depend on tt, directly or through other parents, would close a cycle.
+    for(TemplateTask t : new ArrayList<TemplateTask>(ret)) {
+      if(dependsOn(t, tt))
+        ret.remove(t);
     }
 
     return ret;
@@ -183,9 +191,17 @@
   /**
    * Precondition: setTemplateTask has chosen the parent. It is appended to the child's parents,
    * creating the list when null, and the field is reset to null afterwards, so each call needs a
-   * fresh selection.
+   * fresh selection. A parent that is the child itself or already depends on the child is
+   * rejected with a message; nothing is saved and the order is not recomputed.
    */
   public void addTemplateTaskParent(TemplateTask child) {
+
+    if (dependsOn(templateTask, child))
+    {
+      facesMessages.add("The selected parent already depends on this task; adding it would create a circular dependency.");
+      templateTask = null;
+      return;
+    }
 
     if (child.getParentTemplateTasks() != null)
     {
@@ -340,6 +356,28 @@
       return new ArrayList<TemplateTask>();
   }
 
+  /**
+   * True when target is task itself or is reached by following task's parent lists, compared by
+   * id. Visited ids are remembered, so a cycle already stored cannot loop forever.
+   */
+  private boolean dependsOn(TemplateTask task, TemplateTask target) {
+    if(target == null || target.getId() == null)
+      return false;
+    Set<Long> visited = new HashSet<Long>();
+    List<TemplateTask> pending = new ArrayList<TemplateTask>();
+    pending.add(task);
+    while(!pending.isEmpty()) {
+      TemplateTask current = pending.remove(pending.size() - 1);
+      if(current == null || current.getId() == null || !visited.add(current.getId()))
+        continue;
+      if(current.getId().longValue() == target.getId().longValue())
+        return true;
+      if(current.getParentTemplateTasks() != null)
+        pending.addAll(current.getParentTemplateTasks());
+    }
+    return false;
+  }
+
     public void setFacesMessages(FacesMessages facesMessages) {
         this.facesMessages = facesMessages;
     }
